The real-time viewing reports (live and time-shift watch duration) are posted straight to the on-time collection URL, and whenever that cannot happen the event is simply thrown away. That covers no URL configured, a body that fails to build, a request that cannot start, or a failed post. For builds or networks where the on-time endpoint is missing or unreliable, these durations are lost entirely. We want an opt-in switch so undelivered on-time events go through the regular statistics upload instead. Today's behaviour stays the default.

Both on-time entry points, liveontime and reportOnTime, build an EventInfo<Content> and hand it to the private reportData. That method wraps the event and ApplicationUtil.header in a StatisticalInfo. It reads IDC_ONTIME_URL from preferences and appends "/collect", converts the Gson output to a JSONObject, and posts it with OkHttpUtils. Every failure path ends in a log line and nothing else. An empty URL logs "report url is null" and returns. A JSONException logs and returns. The StringCallback's onError only logs. An exception while building or starting the request is printed and swallowed. The comments say this plainly: "a failed post is neither retried nor queued, so that event is lost."

The rest of the class already has a delivery path that does not depend on this endpoint: StatisticsManager.getInstance(cx).onEvent(ApplicationUtil.header, eventInfo), which most other reports use. So the gap is not a missing transport. It is that the on-time path has no way to fall back to the transport that exists. I want a switch on the shared instance that, when on, hands any on-time event reportData could not deliver to StatisticsManager. When it is off, nothing changes.

I keep it opt-in and off by default for a reason. The on-time endpoint and the regular statistics server are probably separate consumers, and some deployments may not want liveontime or tsontime tags showing up in the regular upload. Turning it on everywhere would change what the statistics server receives for every existing build. So I add a private volatile boolean, onTimeFallbackEnabled, defaulting to false, with a public setOnTimeFallbackEnabled(boolean) and isOnTimeFallbackEnabled(). They sit right after getmInstance, so a caller configures it as getmInstance().setOnTimeFallbackEnabled(true). It is volatile because the flag is read from the OkHttp callback as well as from the calling thread.

I considered a retry inside reportData instead, but that needs timers and backoff this class has no infrastructure for. I also considered adding a Context parameter to the two public on-time methods, but that would break their current signatures. reportData has no Context, and exitApp already solves the same problem with WKUtilConfig.mContext, so the fallback helper does the same. The helper, queueUndelivered(eventInfo, reason), returns immediately when the flag is off. Otherwise it calls StatisticsManager.getInstance(WKUtilConfig.mContext).onEvent(ApplicationUtil.header, eventInfo), logs the reason, and catches any exception with SKLog.e, so the fallback can never throw out of a callback. The event keeps the tag reportData received, so the queued copy still says tsontime or liveontime.

The helper is called at four points: the first empty-URL check, the JSONException branch, onError, and the catch around the OkHttp build and execute. The anonymous callback needs the event, so the parameter of reportData becomes final. That is harmless because it is private and never reassigned. The second isEmpty(configUrl) check runs after "/collect" has been appended, so it can never trigger, and I leave it as it is.

Take an example with IDC_ONTIME_URL empty and reportOnTime(PlayTypeEnum.PLAYBACK, "c1", "1", "t", "code", "News", 30). Today it logs "report url is null", returns, and the 30-unit tsontime event is gone. With the flag off it does exactly the same. With the flag on, the same log line appears, then StatisticsManager receives the event with tag "tsontime", channelID "c1", channelCode "code" and durationTime 30, together with ApplicationUtil.header.

Now a stored URL "base" where the post fails. Today onError logs "report error : …" and nothing more. With the flag on, that log is followed by the hand-off to StatisticsManager. For a successful post, onResponse is untouched and nothing is queued, so there is no duplicate on the happy path.

There are edge cases. OkHttpUtils probably calls onError for non-success HTTP responses as well as transport failures, so a server that stored the event but answered with an error could in principle see it twice, once on each channel. Since the switch is opt-in, I accept that and do not try to classify responses. A URL OkHttp rejects probably throws inside build(), which lands in the catch before anything is enqueued, so onError and the catch should not both fire for one event. ApplicationUtil.header may still be null if initHeader has not run. The other reports already pass it in that state, so the fallback behaves no worse than they do. WKUtilConfig.mContext being unset is covered by the helper's catch.

Several comments become false and need fixing: the class header sentence about the on-time methods skipping StatisticsManager, the notes that the event is dropped on an empty URL and on JSONException, the note that a failed post is lost, and the note that build exceptions are only swallowed. The liveontime comment still holds for the default, so it stays. No caller changes. The new methods are additive, and the public signatures of liveontime and reportOnTime are unchanged.

A test should check four things. With the flag off, an empty URL or a failing post produces no StatisticsManager.onEvent call. With the flag on, each of the four failure points produces exactly one onEvent call carrying the original tag and content. A successful response produces none. An exception thrown inside the fallback does not escape reportData or the callback.

@@ -7,7 +7,9 @@
  * reports read it. The app's run time passes through BaseApplication.startTime, set by startEvent
  * and read and reset by exit, and the page trail passes through BaseApplication.lastPageName,
  * written by pageStart and pageEnd and read by exit. The two on-time methods skip
- * StatisticsManager and post a single event to a configured URL through reportData.
+ * StatisticsManager and post a single event to a configured URL through reportData; only when
+ * setOnTimeFallbackEnabled(true) has been called does an on-time event that cannot be posted go
+ * to StatisticsManager instead.
  */
 package com.velrevel.util;
 
@@ -114,6 +116,29 @@
             }
         }
         return mInstance;
+    }
+
+    /**
+     * Whether on-time events that reportData cannot deliver are handed to StatisticsManager.
+     */
+    private volatile boolean onTimeFallbackEnabled = false;
+
+    /**
+     * 实时上报失败时是否转入常规统计上报
+     * <p/>
+     * When enabled, an on-time event that cannot be posted (no IDC_ONTIME_URL stored, a body that
+     * does not build, a request that cannot start or a post that fails) is passed to
+     * StatisticsManager with the shared header instead of being dropped. Off by default.
+     */
+    public void setOnTimeFallbackEnabled(boolean enabled) {
+        this.onTimeFallbackEnabled = enabled;
+    }
+
+    /**
+     * Returns whether undelivered on-time events go to StatisticsManager.
+     */
+    public boolean isOnTimeFallbackEnabled() {
+        return onTimeFallbackEnabled;
     }
 
     /**
@@ -704,7 +729,7 @@
      *
      * @param eventInfo
      */
-    private void reportData(StatisticalInfo.EventInfo<Content> eventInfo) {
+    private void reportData(final StatisticalInfo.EventInfo<Content> eventInfo) {
         // Wraps the single event and the shared header in a StatisticalInfo, which Gson turns into
         // the JSON body.
         StatisticalInfo statisticalInfo = new StatisticalInfo();
@@ -717,11 +742,12 @@
 
         // The endpoint is the IDC_ONTIME_URL preference with "/collect" appended, so a stored
         // "base" becomes "base/collect"; with nothing stored the event is dropped after a log
-        // line.
+        // line, or handed to StatisticsManager when the on-time fallback is enabled.
         String configUrl = SKSharePerfance.getInstance().getString(ServiceType.IDC_ONTIME_URL.getValue(), "");
 
         if (TextUtils.isEmpty(configUrl)) {
             SKLog.d(TAG, "report url is null");
+            queueUndelivered(eventInfo, "no on-time url");
             return;
         }
 
@@ -730,11 +756,12 @@
         JSONObject info = null;
         try {
             // The Gson output is parsed again into a JSONObject; if that parse throws
-            // JSONException the event is dropped.
+            // JSONException the event is dropped, or handed to the fallback when enabled.
             info = new JSONObject(new Gson().toJson(statisticalInfo, StatisticalInfo.class));
             SKLog.d(TAG, "info : " + info);
         } catch (JSONException e) {
             SKLog.e(TAG, "JSONException");
+            queueUndelivered(eventInfo, "body not built");
             return;
         }
 
@@ -744,12 +771,13 @@
             SKLog.d(TAG, "report url is null");
             return;
         }
-        // The callback only logs; a failed post is neither retried nor queued, so that event is
-        // lost.
+        // The callback only logs unless the on-time fallback is enabled; then a failed post is
+        // handed to StatisticsManager instead of being lost. It is never retried here.
         StringCallback callback = new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
                 LogUtil.e(TAG, "report error : " + e.getMessage());
+                queueUndelivered(eventInfo, "post failed");
             }
 
             @Override
@@ -759,7 +787,7 @@
         };
 
         // Posts the JSON text as application/json in UTF-8; any exception while building or
-        // starting the request is printed and swallowed.
+        // starting the request is printed, and the event then goes to the fallback if enabled.
         try {
             OkHttpUtils
                     .postString()
@@ -771,6 +799,23 @@
                     .execute(callback);
         } catch (Exception ex) {
             ex.printStackTrace();
+            queueUndelivered(eventInfo, "request not started");
+        }
+    }
+
+    /**
+     * Passes an on-time event that could not be posted to StatisticsManager, when the on-time
+     * fallback is enabled, so it goes out with the regular statistics upload.
+     */
+    private void queueUndelivered(EventInfo<Content> eventInfo, String reason) {
+        if (!onTimeFallbackEnabled) {
+            return;
+        }
+        try {
+            StatisticsManager.getInstance(WKUtilConfig.mContext).onEvent(ApplicationUtil.header, eventInfo);
+            SKLog.d(TAG, "on-time event queued, tag=" + eventInfo.getTag() + " reason : " + reason);
+        } catch (Exception e) {
+            SKLog.e(e);
         }
     }
 
